Working with the tint tool throws away settings the user never asked to lose. The tint reset button does the same as the general reset, so clearing a tint also wipes brightness, contrast and everything else, and closes the tool. Every tap on a colour also puts its intensity back to half, so comparing colours at a tuned strength means dragging the bar again each time.

The tint reset should clear only the highlight and shadow tints and leave the tool open. A tuned intensity should carry over to the next colour on the same tab, even after "no tint". First colours still start at half; the general reset keeps working as it does.

Two separate things lose the user's work here, and both sit in the tint handling. The first is that the button with the id btn_tint_reset has a click handler that calls resetUiState(), the same method the general reset uses. The second is the swatch listener, which writes an intensity of 0.5 for any colour other than 0, whatever the intensity was before the tap.

resetUiState() is the right method for the general button. It runs setToolValue(tool, NEUTRAL[tool]) for every tool below TOOL_TINT, clears the four tint values, calls selectTool(-1) and redraws. For someone who only wants to drop a shadow tint, that is far too much: a brightness they have set goes back to neutral as well, and the tool they are using closes. The two buttons differ in id but not in effect, so one of them adds nothing.

The listener's problem is easiest to see with values. Suppose the highlights tab has a colour and the user has dragged its intensity to 0.8. Tapping another colour runs setHighlightsTintColor with the new colour, finds it non-zero and sets the highlights tint to 0.5. The 0.8 is gone. Tapping the colour that is already selected does the same. The shadows branch repeats the rule word for word with its own setters.

With the new behaviour, the same tap reads 0.8 before changing anything, remembers it for that tab and writes it back with the new colour. Going through "no tint" works too: the first tap remembers 0.8 and sets the intensity to 0, and the next real colour gets 0.8 again. That makes it possible to compare a tint with no tint, or one colour with another, at the same strength.

The simplest alternative is to leave the intensity untouched whenever the new colour is non-zero. That covers colour to colour, but it fails after "no tint", because the intensity is 0 by then and the next colour would show nothing. Leaving the intensity alone for colour 0 as well would avoid that, but then the filter settings would hold a non-zero intensity without a colour, which the present listener never produces. I prefer to keep writing 0 for "no tint" and to hold the remembered value in the fragment, outside the settings.

The memory has to be per tab. Highlights and shadows have separate colours and separate intensities, and a strong highlight tint says nothing about what the user wants in the shadows. A two-element float array indexed by selectedTab is enough. Both elements start at 0.5, so the first colour on a fresh tab behaves as it does today, and the literal becomes a named constant because the clearing code needs it as well.

What gets remembered needs some care. I only store the intensity when the tab currently has a colour and the intensity is above 0. Without the colour check, a value left in the settings with no colour could be mistaken for something the user tuned. Without the check for 0, dragging the bar to the bottom and then tapping another colour would give a tint that cannot be seen, and the tap would look broken. In that case the tab falls back to the last value it stored, or to 0.5 if there is none.

There is a limit to that. The value is stored at a swatch tap, not on every drag. If someone picks a first colour, drags to 0.8, then to 0, and then taps another colour, they get 0.5, because no tap ever happened at 0.8. I think that is acceptable. Recording every drag would put tint knowledge into the seek bar listener, which serves all the tools, and a user who has just dragged to 0 has no clear claim to the earlier figure.

For the tint reset I considered clearing only the current tab. That would nearly duplicate the "no tint" swatch, which already does this for one tab, so the button earns its place by clearing both. It then has to refresh the swatches and the seek bar and redraw, but it must not call selectTool(-1), since that is what closes the tool. With the colour gone, updateButtons() hides the seek bar by its existing condition while the tint tool stays selected.

Both resets need the same clearing, so it belongs in one private method that sets the two colours and two intensities to 0 and puts the remembered values back to 0.5. The general reset calls it at the point where it now writes the four values itself, so its sequence of neutral values, cleared tints, closed tool and redraw is unchanged. Forgetting the remembered values in both resets is deliberate: after a reset the next colour should start from half, not from a strength the user has just discarded.

The question of which colour the current tab has is answered by the same conditional in updateButtons() and in updateColorLayout(), and the new selection code needs it too. A third copy would be one too many, so a small accessor takes over in all three places. The condition for showing the seek bar keeps its meaning: a tool must be selected, and if that tool is tint, the tab's colour must not be 0.

For the intensity I do not need new accessors. getToolValue(TOOL_TINT) returns the current tab's intensity, because its comment says the default branch covers tool 10, and setToolValue probably mirrors it; that is worth a quick look before relying on it. The colour setter keeps its own branch on the tab, since nothing else writes a single tab's colour.

Order matters in the selection method. The old colour and intensity have to be read before the new colour is written, otherwise the check for an existing colour would look at the new one. After that the listener still refreshes the swatches, then the buttons, then redraws with updateFilter(64). The seek bar therefore picks up the carried intensity by itself: with the last STEP entry at 0.01, 0.8 should appear as position 80. The comments on the two reset buttons also have to be reworded, since they no longer do the same thing.

A test should pin down a few sequences. A first colour gives 0.5; a colour at 0.8 followed by another gives 0.8; a colour at 0.8, then "no tint", then a colour gives 0 in between and 0.8 at the end; and a value tuned on one tab leaves the other tab at 0.5 for its first colour. For the resets, a changed brightness must survive the tint reset while both tint colours and intensities become 0 and the tint tool stays selected, and the general reset must still return brightness to neutral. After either one, the next colour must start at 0.5.

@@ -50,6 +50,15 @@
   /** Property change per seek bar step, e.g. contrast runs from 0.5 at -50 to 1.5 at 50. */
   private static final float[] STEP = {0.005f, 0.01f, 0.01f, 0.02f, 0.01f, 0.01f, 0.01f, 0.01f,
       0.01f, 0.01f, 0.01f};
+  /** Tint intensity given to the first colour picked on a tab. */
+  private static final float DEFAULT_TINT = 0.5f;
+
+  /**
+   * The intensity the next colour on each tab starts with, indexed by selectedTab. It is stored
+   * when a swatch is picked, so it outlives a change to "no tint", and both resets restore
+   * DEFAULT_TINT.
+   */
+  private final float[] lastTint = {DEFAULT_TINT, DEFAULT_TINT};
 
   /**
    * Made visible only while the tint tool is selected.
@@ -205,7 +214,8 @@
       public final void onTabReselected(TabLayout.Tab tab) {
       }
     });
-    // Both reset buttons reset the fragment's UI state on click.
+    // The adjust reset returns every tool to neutral and closes the tool. The tint reset clears
+    // only the two tints and leaves the selected tool open.
     view.findViewById(R.id.btn_adjust_reset).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
@@ -215,7 +225,7 @@
     view.findViewById(R.id.btn_tint_reset).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
-        resetUiState();
+        resetTints();
       }
     });
     // The swatch tag must be an Integer index that is valid for tintColors on tab 0 and for
@@ -224,26 +234,9 @@
       @Override
       public final void onClick(View view) {
         ColorSwatchView colorSwatchView = (ColorSwatchView) view;
-        if (selectedTab == 0) {
-          gpuFilter.setHighlightsTintColor(tintColors[(Integer) colorSwatchView.getTag()]);
-          // Colour 0 sets the intensity to 0. Any other colour starts at 0.5.
-          if (gpuFilter.getHighlightsTintColor() != 0) {
-            gpuFilter.setHighlightsTint(0.5f);
-          } else {
-            gpuFilter.setHighlightsTint(0.0f);
-          }
-          updateColorLayout();
-        } else {
-          // Same rule for the shadows tab: a non-zero colour starts at 0.5 intensity, and colour 0
-          // sets it to 0.
-          gpuFilter.setShadowsTintColor(shadowColors[(Integer) colorSwatchView.getTag()]);
-          if (gpuFilter.getShadowsTintColor() != 0) {
-            gpuFilter.setShadowsTint(0.5f);
-          } else {
-            gpuFilter.setShadowsTint(0.0f);
-          }
-          updateColorLayout();
-        }
+        int index = (Integer) colorSwatchView.getTag();
+        selectTintColor(selectedTab == 0 ? tintColors[index] : shadowColors[index]);
+        updateColorLayout();
         // Picking a non-zero colour lets the tint tool's seek bar appear, and picking colour 0
         // hides it.
         updateButtons();
@@ -282,9 +275,8 @@
   public void updateButtons() {
     // For example, with the tint tool on the shadows tab and a shadow colour of 0, show is false
     // and the seek bar hides.
-    boolean show = this.selectedTool >= 0 && (this.selectedTool != TOOL_TINT
-        || (this.selectedTab == 0 ? this.gpuFilter.getHighlightsTintColor()
-        : this.gpuFilter.getShadowsTintColor()) != 0);
+    boolean show = this.selectedTool >= 0
+        && (this.selectedTool != TOOL_TINT || this.getTintColor() != 0);
     ViewUtils.setViewVisible(this.seekBarLayout, show);
     if (show) {
       // Tools 0 to 5 can move either way from neutral, so they get a symmetric range; the rest run
@@ -306,8 +298,7 @@
    */
   void updateColorLayout() {
     // Colour 0 marks swatch 0, because both arrays hold 0 at index 0.
-    int color = this.selectedTab == 0 ? this.gpuFilter.getHighlightsTintColor()
-        : this.gpuFilter.getShadowsTintColor();
+    int color = this.getTintColor();
     int[] colors = this.selectedTab == 0 ? this.tintColors : this.shadowColors;
     // Indexing colors[i] requires the container to hold no more children than the array has
     // entries.
@@ -325,13 +316,65 @@
     for (int tool = 0; tool < TOOL_TINT; tool++) {
       this.setToolValue(tool, NEUTRAL[tool]);
     }
+    this.clearTints();
+    // Closes the tool and refreshes the swatches and seek bar before the filter is redrawn.
+    this.selectTool(-1);
+    this.updateFilter(64);
+  }
+
+  /**
+   * Clears the tints of both tabs. The other adjust values, the selected tool and the current tab
+   * stay as they are.
+   */
+  void resetTints() {
+    this.clearTints();
+    this.updateColorLayout();
+    // With no colour left, the tint tool's seek bar is hidden here while its panel stays open.
+    this.updateButtons();
+    this.updateFilter(64);
+  }
+
+  /**
+   * Removes colour and intensity from both tabs and forgets the remembered intensities, so the
+   * next colour on either tab starts at DEFAULT_TINT. The caller refreshes the views and the
+   * filter.
+   */
+  private void clearTints() {
     this.gpuFilter.setHighlightsTintColor(0);
     this.gpuFilter.setHighlightsTint(0.0f);
     this.gpuFilter.setShadowsTintColor(0);
     this.gpuFilter.setShadowsTint(0.0f);
-    // Closes the tool and refreshes the swatches and seek bar before the filter is redrawn.
-    this.selectTool(-1);
-    this.updateFilter(64);
+    for (int tab = 0; tab < this.lastTint.length; tab++) {
+      this.lastTint[tab] = DEFAULT_TINT;
+    }
+  }
+
+  /**
+   * Gives the current tab a new colour and carries its intensity over. For example, a colour at
+   * 0.8 replaced by another one stays at 0.8, also when "no tint" was picked in between. Colour 0
+   * sets the intensity to 0.
+   */
+  private void selectTintColor(int color) {
+    // Reads the old colour and intensity before either is overwritten. An intensity of 0 is not
+    // remembered, because the next colour would then have no visible effect.
+    float intensity = this.getToolValue(TOOL_TINT);
+    if (this.getTintColor() != 0 && intensity > 0.0f) {
+      this.lastTint[this.selectedTab] = intensity;
+    }
+    if (this.selectedTab == 0) {
+      this.gpuFilter.setHighlightsTintColor(color);
+    } else {
+      this.gpuFilter.setShadowsTintColor(color);
+    }
+    this.setToolValue(TOOL_TINT, color != 0 ? this.lastTint[this.selectedTab] : 0.0f);
+  }
+
+  /**
+   * Returns the current tab's tint colour, where 0 means "no tint".
+   */
+  private int getTintColor() {
+    return this.selectedTab == 0 ? this.gpuFilter.getHighlightsTintColor()
+        : this.gpuFilter.getShadowsTintColor();
   }
 
   /**
